When a product or template request on the home screen gets no response at all, the user only sees a brief connection message and must start the whole action over. Show the connection message in a dialog instead, with three choices: repeat the failed request, open system settings, or cancel. Coming back from settings should repeat the request without another tap. Only the step that failed should be repeated, with its progress indicator showing. A failure that arrives once the screen is closing should show nothing. Error replies from the server keep their present message.

Three requests on this screen can end in a throwable: the lookup of templates for a product, the load of all templates, and the load of products for a category. All three handlers do the same thing. They dismiss mCustomProgressDialog if it is showing, pass connection_unavailable_txt to showSnack, and print the stack trace. Nothing in them remembers what was being asked for, so the user reads the message and then has to find the way back to the same action.

The class already holds most of an answer. The private createAlertDialog builds an alert with the title connection_unavailable_tilte, the same connection_unavailable_txt message, and a button that starts the system settings screen. None of the three failure handlers uses it, and even if one did, it would only send the user to settings with no link back to the request that failed. What is missing is a way to hand that dialog the work to repeat.

So I give createAlertDialog a Runnable parameter and call it from the three handlers in place of showSnack. Each handler passes a small lambda that calls its own method again with the same argument. That keeps the knowledge of what to repeat next to the request itself, and the dialog needs no switch over request kinds. The message text is the one users get today; only its form changes, from a snackbar to a dialog that waits for an answer.

An alternative is to retry automatically a few times inside the subscription. I decide against it because a phone with no connection would just keep the progress dialog up longer and then fail in the same way. The useful moment to try again is when the user knows the connection is back, and the settings button suggests exactly that moment. A snackbar with an action would be lighter, but showSnack takes only a text and a boolean here, and a snackbar would have no room for both retry and settings.

Take a product with id 42 picked while the device is offline. Under the present lines the throwable handler closes the progress dialog, shows the connection text, and that is the end of it. Under the new lines the handler closes the progress dialog and opens the alert, and Retry calls getTemplateDataRespectedToProduct with the very same productItem. If the connection has returned, the flow continues as if the first attempt had worked; if not, the same dialog comes up again, and each new attempt still needs a choice by the user.

The category request needs a little more care, because it is the second link of a chain. Suppose the templates load and getArrangementData runs with 7, and then the network drops. Repeating the whole chain would fetch the templates again for nothing, so the handler repeats only getArrangementData(7). That method does not open the progress dialog at present; it goes straight to building the request, probably because the preceding step leaves the dialog open. On a retry the failure handler has already dismissed it, so the user would wait with no sign of activity.

I therefore let getArrangementData show the progress dialog itself when it is not already showing. In the normal chain the isShowing check makes this a no-op as long as the dialog is still up. On a retry it brings the dialog back, and the existing failure handler closes it again. I prefer this to opening the dialog in the retry lambda, since the method then behaves properly whoever calls it.

Returning from settings is the other half. The settings screen is started with request code 0, and the tempting place to react would be onActivityResult. Android delivers that result before onResume, though, and a progress dialog opened there could be closed again by whatever onResume tidies up, which still has to be weighed if anyone moves it. The result of a settings screen also says nothing about whether the connection came back. I keep the pending request in a field, retryOnResume, and let onResume run it.

In onResume the new branch joins the existing chain of pending actions and follows the same habit as isCreateButton: copy what is needed, clear the field, then act. Clearing first matters, because a second failure may open the dialog again and store a new request, and an ordinary later resume must not repeat an old one. The field is only set when the user presses the settings button, so plain resumes find it null and fall through to the create-button branch as before. If the activity is destroyed while settings is open, the pending request is lost and the user starts over, which I accept for a convenience like this.

Swapping a snackbar for an alert brings one new risk. The callbacks may arrive after the user has left, and showing an alert on a finished or destroyed activity throws a bad-token exception. createAlertDialog therefore returns early when isFinishing or isDestroyed is true. The handlers still print the stack trace in that case, so the failure is not lost from the log. For cancelling I use the platform's own cancel label with a null listener, which simply closes the dialog.

The word Retry is a literal in the code, because no suitable label stands in these lines and the platform offers no public one that I would rely on. It should probably move into string resources along with a Hindi text, since the app seems to support that language. The settings action becomes the neutral button so that Retry can take the positive place, which suits the more common choice.

Tests should make each of the three requests fail with a throwable and check that the dialog appears, that Retry issues the same request once more with the same argument, and that Cancel issues none. For the category step they should also check that the template list is not requested again and that the progress dialog is showing during the retry. A further case presses the settings button, resumes the activity twice and expects exactly one repeat. The last one finishes the activity before the failure is delivered and expects no dialog and no exception.

@@ -161,6 +161,11 @@
    * Set when the screen opens from a save or cart flow, and cleared when a tab switch throws.
    */
   private boolean isNeedResresh = false;
+  /**
+   * Request to repeat when the user comes back from system settings. It is set by the connection
+   * dialog, and onResume clears it before running it.
+   */
+  private Runnable retryOnResume = null;
   /**
    * First menu item; its check is restored when a guest comes back still logged out.
    */
@@ -570,6 +575,12 @@
       } else {
         if (menuHome != null) menuHome.setChecked(true);
       }
+    } else if (retryOnResume != null) {
+      // Back from system settings, so the request that failed is sent again. The field is cleared
+      // first, because another failure may set it anew.
+      Runnable retry = retryOnResume;
+      retryOnResume = null;
+      retry.run();
     } else if (isCreateButton) {
       isCreateButton = false;
       if (localPreference.isLoggedIn()) {
@@ -754,12 +765,12 @@
             }
           }
         }, throwable -> {
-          // A failure with no response at all closes the progress dialog and shows the connection
-          // message.
+          // A failure with no response at all closes the progress dialog and offers to repeat the
+          // lookup for the same product.
           if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
             mCustomProgressDialog.dismiss();
           }
-          showSnack(getString(R.string.connection_unavailable_txt), true);
+          createAlertDialog(() -> getTemplateDataRespectedToProduct(productItem));
           throwable.printStackTrace();
         }, () -> {
           runOnUiThread(() -> {
@@ -848,7 +859,7 @@
             if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
               mCustomProgressDialog.dismiss();
             }
-            showSnack(getString(R.string.connection_unavailable_txt), true);
+            createAlertDialog(() -> getTemplateData());
             throwable.printStackTrace();
           }, () -> {
             runOnUiThread(() -> {
@@ -866,6 +877,11 @@
    * in " = 7".
    */
   private void getArrangementData(Integer integer) {
+    // Usually still open from the template request; a retry of this step alone has to show it
+    // again.
+    if (mCustomProgressDialog != null && !mCustomProgressDialog.isShowing()) {
+      mCustomProgressDialog.show();
+    }
     String app_id = "YOUR_APP_ID";
     restApi.getTableDataWithTableNameAndFilter("", app_id,
         "product", Constant.CATEGORY_ID
@@ -910,7 +926,8 @@
               if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
                 mCustomProgressDialog.dismiss();
               }
-              showSnack(getString(R.string.connection_unavailable_txt), true);
+              // The templates are already loaded, so only this second step is repeated.
+              createAlertDialog(() -> getArrangementData(integer));
               throwable.printStackTrace();
             }, () -> {
               runOnUiThread(() -> {
@@ -942,19 +959,33 @@
   }
 
   /**
-   * Offers to open system settings. The result comes back with request code 0, which
-   * onActivityResult does not act on.
-   */
-  private void createAlertDialog() {
+   * Shown when a request gets no response. It offers to repeat that request at once, to open
+   * system settings and repeat it on return, or to give up. The settings result comes back with
+   * request code 0, which onActivityResult does not act on; onResume does the repeating.
+   */
+  private void createAlertDialog(Runnable retry) {
+    // A failure can arrive after the user has left, and a dialog cannot be attached to a closed
+    // screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     alertDialogBuilder.setTitle(R.string.connection_unavailable_tilte);
     alertDialogBuilder.setMessage(R.string.connection_unavailable_txt);
-    alertDialogBuilder.setPositiveButton(R.string.open_settings_txt,
+    alertDialogBuilder.setPositiveButton("Retry",
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        });
+    alertDialogBuilder.setNeutralButton(R.string.open_settings_txt,
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryOnResume = retry;
             startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
           }
         });
+    alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.show();
   }
